The tests check that a response for a replaced put is dropped, but not the opposite case: a response that matches the outstanding put should complete its callback and clear the entry. Other tests also need a way to wait for executor-side conditions, not just puts.

Right now the only wait loop lives inside `put`. It checks `source.task.complete` through `onExecutor` every 10 ms for up to 500 tries. The final `assertTrue(source.task.complete)` then reads that field directly from the test thread, which goes against the class rule that state is read only on the executor. A test that drives `PutResponseHandler` by hand cannot reuse that loop, because the loop is tied to sending a put. The stale-response case in `staleTokensAndResponsesAreDropped` shows that a handler holding a different `PendingPut` leaves `source` incomplete and keeps `current` in `outstandingPuts`. Nothing checks the matching case, so a handler that dropped every response would still pass.

I will move the polling into a helper that takes any `Callable<Boolean>`. It keeps the same 10 ms and 500-try bounds and does its final check through `onExecutor` as well. `put` then calls the helper with `() -> source.task.complete`, so its behaviour and timeout stay the same and only the last read moves onto the executor. I could copy the loop into the new test instead, but then there would be two copies of the same bounds to keep in step.

The new test stores a `PendingPut` under id 1 and builds a `PutResponseHandler` holding that same instance. It feeds the handler `Map.of("s", "ok")`, the response the stale test uses. The completion probably reaches `source` through `ResultCallback` on the executor rather than inline, so the test waits with the helper instead of asserting right away. It then expects no exception on the task and no entry under 1 in `outstandingPuts`, and it reads that map on the executor too. I am assuming that an "ok" status means success for the handler; this is probably true, given that the real puts to "/quotes/1" complete with a null exception.

For example, `put("/quotes/1", "a")` still returns a completed task with a null exception, found within the same 5 s budget. For the handler, matching instances under id 1 now must give `source.task.complete == true` and `outstandingPuts.containsKey(1L) == false`. The existing stale case still requires `complete == false` and `current` left in place.

@@ -50,17 +50,24 @@
     }
 
     /**
-     * Sends one put and polls completion on the executor every 10 ms, giving up after 500 tries,
-     * about 5 s.
+     * Sends one put and waits, through waitUntil, until its task completes.
      */
     private ResultTask put(String path, Object value) throws Exception {
         TaskSource source = new TaskSource();
         connection.put(path, new HashMap(Map.of("v", value)), new ResultCallback(executor, 0, source));
-        for (int i = 0; i < 500 && !onExecutor(() -> source.task.complete); i++) {
+        waitUntil(() -> source.task.complete);
+        return source.task;
+    }
+
+    /**
+     * Polls condition on the executor every 10 ms, giving up after 500 tries, about 5 s, then
+     * asserts that it holds.
+     */
+    private void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !onExecutor(condition); i++) {
             Thread.sleep(10);
         }
-        assertTrue(source.task.complete);
-        return source.task;
+        assertTrue(onExecutor(condition));
     }
 
     /**
@@ -144,6 +151,23 @@
     }
 
     @Test
+    public void matchingResponseCompletesAndRemovesThePut() throws Exception {
+        TaskSource source = new TaskSource();
+        PendingPut pending = new PendingPut();
+        onExecutor(() -> {
+            // The handler holds the same PendingPut stored under id 1, so the response applies.
+            connection.outstandingPuts.put(1L, pending);
+            new PutResponseHandler(connection, "/a", 1, pending, new ResultCallback(executor, 0, source))
+                    .onResponse(Map.of("s", "ok"));
+            return null;
+        });
+
+        waitUntil(() -> source.task.complete);
+        assertNull(source.task.exception);
+        assertFalse(onExecutor(() -> connection.outstandingPuts.containsKey(1L)));
+    }
+
+    @Test
     public void querySpecsAsKeysAndText() {
         HashMap params = new HashMap(Map.of("limit", 5));
         QuerySpec spec = new QuerySpec(new ArrayList(List.of("a", "b")), params);
